The spell books and the abyss pearl from a Xuan Yuan Longgui drop at fixed chances, 10% per known book and 8% for the pearl, so a Looting weapon makes no difference. Players expect Looting to pay off on a rare beast that can only be killed once. Each Looting level should add 3 percentage points to every known book and 2 to the pearl, with levels above 3 counting as 3. Kills without Looting, existing roll callers, the known-spell and realm limits and the void crystal must behave as they do today.

Today the chances in this handler are constants and nothing else. A known book is added when the random draw is below BOOK_CHANCE, 0.1f, and the pearl when the draw is below PEARL_CHANCE, 0.08f. The death listener hands rollDrops three things: whether the turtle is a baby, its realm, and a seeded random source. Nothing about how the turtle is killed reaches the roll.

That information is already at hand. The listener receives a Forge LivingDropsEvent, and that event carries the Looting level for the kill through getLootingLevel. The handler simply never asks for it. So this is a missing input and not a wrong calculation, and the natural place to read the level is the call in the listener that produces the drops.

The gap matters because these drops are rare and a turtle gives them once. The class comment says the drops are committed once per turtle, so a player cannot improve the odds by trying again on the same beast. Looting is the usual way to prepare for such a kill, and here it is silently worth nothing.

I want Looting to move the thresholds and leave the rest of the roll alone. One alternative is to repeat the whole roll once per level, but that could give two copies of the same book and would consume a different number of random values at each level. Another is to multiply the stack counts, which only helps a player who has already been lucky. Raising the chance keeps each drop a single item and each decision a single draw.

Leaving the draws alone has a second benefit. The comment beside the book roll explains that skipped spells consume no value and shift every later roll in the seeded stream, so the order and number of draws is something this code cares about. If the level only changes what a draw is compared with, the stream is identical at every level. A higher level then keeps every book and pearl that a lower one rolls from the same seed, and may add more.

For the same reason I keep the level out of the seed. Mixing it in would let a Looting III kill lose a book that a bare-handed kill at the same game time would have rolled, which is an odd thing to explain. The seed comment does need a correction, though: it says the same turtle at the same game time rolls the same drops, and from now on that holds only for the same Looting level.

The amounts are a balance choice. I take 0.03f per level for books and 0.02f for the pearl, which gives books 13%, 16% and 19% and the pearl 10%, 12% and 14% at levels one to three. The pearl stays the less likely roll at every level, as it is now. For a turtle that knows all three books, the chance of at least one goes from about 27.1% to 1 − 0.81³, about 46.9%, at level three. That is noticeable without making the drop routine.

The level needs a ceiling. The vanilla enchantment stops at three, but commands and other mods can produce much higher values, and without a limit level 30 would push the book chance to about 1.0. I count anything above three as three. I also floor the value at zero, because other mods can adjust the Looting level before the drops event sees it, and a negative number should not make the drops rarer than they are without the enchantment.

A concrete case shows the difference. Take an adult turtle that knows a spell, with a draw of 0.15 for its book. Today 0.15 is not below 0.1f, so there is no book whatever the weapon. With the new chances, level zero still compares with 0.1f and gives nothing, level one compares with 0.13 and still gives nothing, and level three compares with 0.19 and gives the book. A level of ten counts as three and gives the same result as level three.

The pearl behaves the same way. With a draw of 0.09 at Nascent Soul, today's comparison with 0.08f fails. At level one the threshold is 0.10 and the pearl drops. Below PEARL_MIN_REALM the ordinal check still comes first, so no draw is made and no level can produce a pearl. Likewise the knowsAtRealm check still skips an unknown spell before any draw, and babies or a null realm still return an empty list.

The existing three-argument rollDrops has to keep its meaning. The loot preview, the game tests and the natural loot coverage all call it, and they expect the chances they get now. I keep that signature and let it stand for a kill without Looting, delegating to a form that also takes the level. At level zero the bonus term is exactly zero, so the threshold is the same float as before and a given random source yields the same list. The preview therefore keeps describing the plain kill, which I think is the right baseline.

The variant that takes a world key also goes through the three-argument form, so it too describes a kill without Looting. I leave its behaviour as it is and only say so in its comment. Should a caller ever want a world-filtered roll with Looting, that can be added then; I see no need for it yet.

The void crystal stays out of this. It is not one of the chances in rollDrops: it rests on the stored VOID_HELD flag, which the listener clears once the crystal drops. Letting the weapon influence it would mean a second roll at death on top of a stored answer. I note this in the class comment, because a reader who sees Looting mentioned will wonder about the crystal. What WorldNaturalLoot.deathDrops does with the list afterwards is probably independent of how likely each item was, but that is worth a quick check.

I expose the two chance calculations as small public methods, so tests can check the numbers directly instead of sampling thousands of rolls. Tests should pin level zero to the base constants, level three to 0.19 and 0.14 within a float tolerance, level ten to the level three values, and a negative level to the base. Beyond that, for a range of seeds, the three-argument roll should equal the roll at level zero, and every item rolled at level zero should also be present at level three. A baby at level three should still yield nothing.

@@ -37,14 +37,39 @@
  *   <li>an abyss pearl from Nascent Soul realm on</li>
  * </ul>
  * Gated by {@code doMobLoot} and committed once per turtle.
+ * <p>
+ * The Looting level of the kill raises the chances of the spell books and
+ * the abyss pearl, see {@link #bookChance(int)} and
+ * {@link #pearlChance(int)}. It opens no new drops: the known spells and
+ * the realm gate still decide what can drop at all. The void crystal has
+ * its own stored roll and is not affected by Looting.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class XuanyuanLongguiLootHandler {
-    // Per-roll spawn chance for each beast-exclusive spell book the
-    // turtle actually knows.
+    // Per-roll spawn chance, without Looting, for each beast-exclusive
+    // spell book the turtle actually knows.
     public static final float BOOK_CHANCE = 0.1f;
-    // Per-roll spawn chance for the abyss pearl.
+    // Per-roll spawn chance, without Looting, for the abyss pearl.
     public static final float PEARL_CHANCE = 0.08f;
+
+    /**
+     * Added to {@link #BOOK_CHANCE} for every Looting level that counts. Each known book keeps its
+     * own roll, so the bonus applies to every book separately.
+     */
+    public static final float BOOK_CHANCE_PER_LOOTING = 0.03f;
+
+    /**
+     * Added to {@link #PEARL_CHANCE} for every Looting level that counts. Smaller than the book
+     * bonus, so the pearl stays the less likely roll at every level.
+     */
+    public static final float PEARL_CHANCE_PER_LOOTING = 0.02f;
+
+    /**
+     * Highest Looting level that counts, which is where the vanilla enchantment stops. Higher
+     * levels from commands or other mods are treated as this one, so no level makes a drop
+     * certain.
+     */
+    public static final int MAX_LOOTING_LEVEL = 3;
 
     /**
      * Realms are compared by enum ordinal, so the declaration order of Realm decides which realms
@@ -64,7 +89,8 @@
     private static final String VOID_HELD = "teldavo_cultivation:void_crystal_held";
 
     // Spell books only come from spells the turtle knows at its realm
-    // (BeastKnowledgeRules.beastExclusiveSpellsFor).
+    // (BeastKnowledgeRules.beastExclusiveSpellsFor). Looting raises the chance
+    // of a known book; it never brings in a book the turtle does not know.
     private static final Spell[] BOOKS = {
             Spell.TIDAL_BURST,
             Spell.MOUNTAIN_SEAL,
@@ -126,11 +152,13 @@
             turtle.getPersistentData().m_128379_(VOID_HELD, false);
         }
         // The seed is the UUID's low bits XOR the game time XOR SEED_NONCE. The same turtle dying
-        // at the same game time rolls the same drops.
+        // at the same game time with the same Looting level rolls the same drops.
+        // Looting stays out of the seed on purpose: it only moves the thresholds, so a higher
+        // level keeps every book and pearl that a lower one rolls.
         RandomSource random = RandomSource.m_216335_(turtle.m_20148_().getLeastSignificantBits()
                 ^ level.m_46467_() ^ SEED_NONCE);
         List<ItemStack> drops = WorldNaturalLoot.deathDrops(turtle,
-                rollDrops(turtle.m_6162_(), turtle.getRealm(), random));
+                rollDrops(turtle.m_6162_(), turtle.getRealm(), random, event.getLootingLevel()));
         for (ItemStack stack : drops) {
             ItemEntity drop = new ItemEntity(level, turtle.m_20185_(), turtle.m_20227_(0.5D), turtle.m_20189_(), stack);
             drop.m_32060_();
@@ -138,9 +166,44 @@
         }
     }
 
-    // Flat, independent per-spell rolls; only books the turtle currently
-    // knows can drop. The abyss pearl is gated at NASCENT_SOUL+.
+    // The part of a Looting level that counts: never below 0, never above
+    // MAX_LOOTING_LEVEL.
+    private static int countedLooting(int lootingLevel) {
+        return Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
+    }
+
+    /**
+     * Chance of each known spell book for a kill with the given Looting level: 10% without
+     * Looting, then 13%, 16% and 19%.
+     */
+    public static float bookChance(int lootingLevel) {
+        return BOOK_CHANCE + BOOK_CHANCE_PER_LOOTING * countedLooting(lootingLevel);
+    }
+
+    /**
+     * Chance of the abyss pearl for a kill with the given Looting level: 8% without Looting, then
+     * 10%, 12% and 14%. The realm gate is not part of this number.
+     */
+    public static float pearlChance(int lootingLevel) {
+        return PEARL_CHANCE + PEARL_CHANCE_PER_LOOTING * countedLooting(lootingLevel);
+    }
+
+    // Rolls the drops of a kill without Looting, at the base chances.
     public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random) {
+        return rollDrops(baby, realm, random, 0);
+    }
+
+    /**
+     * Independent per-spell rolls; only books the turtle currently knows can drop. The abyss pearl
+     * is gated at NASCENT_SOUL+.
+     * <p>
+     * The Looting level changes only what each random value is compared with. The number and order
+     * of the values drawn are the same at every level.
+     */
+    public static List<ItemStack> rollDrops(boolean baby,
+                                            Realm realm,
+                                            RandomSource random,
+                                            int lootingLevel) {
         List<ItemStack> out = new ArrayList<>();
         // Babies and a null realm produce an empty list.
         if (baby || realm == null) return out;
@@ -148,12 +211,17 @@
             // Unknown spells are skipped before rolling and consume no random value. This shifts
             // every later roll, including the pearl, in the seeded stream.
             if (!knowsAtRealm(realm, spell)) continue;
-            // Each book rolls independently at 10%. A turtle that knows all three drops at least
-            // one with chance 1 − 0.9³ ≈ 27.1%.
-            if (random.m_188501_() < BOOK_CHANCE) out.add(new ItemStack(ModItems.spellBookItem(spell)));
-        }
-        // The pearl is rolled after the books, at 8%, and only at PEARL_MIN_REALM or higher.
-        if (realm.ordinal() >= PEARL_MIN_REALM.ordinal() && random.m_188501_() < PEARL_CHANCE) {
+            // Each book rolls independently, at 10% without Looting. A turtle that knows all three
+            // then drops at least one with chance 1 − 0.9³ ≈ 27.1%; at MAX_LOOTING_LEVEL it is
+            // 1 − 0.81³ ≈ 46.9%.
+            if (random.m_188501_() < bookChance(lootingLevel)) {
+                out.add(new ItemStack(ModItems.spellBookItem(spell)));
+            }
+        }
+        // The pearl is rolled after the books, at 8% without Looting, and only at PEARL_MIN_REALM
+        // or higher. Looting does not lower that realm.
+        if (realm.ordinal() >= PEARL_MIN_REALM.ordinal()
+                && random.m_188501_() < pearlChance(lootingLevel)) {
             out.add(new ItemStack(ModItems.ABYSS_PEARL.get()));
         }
         return out;
@@ -165,7 +233,8 @@
                 .contains(spell);
     }
 
-    // Rolls the drops and passes them through WorldNaturalLoot.newDrops for the given world.
+    // Rolls the drops of a kill without Looting and passes them through
+    // WorldNaturalLoot.newDrops for the given world.
     public static List<ItemStack> rollDrops(boolean baby,
                                             Realm realm,
                                             RandomSource random,
